The check boxes in the shop profit configuration dialog can only be changed with the mouse. A keyboard user can move through a list, but the space bar does not tick anything, and the selected row is not highlighted, so there is no sign of where they are.

Pressing space should flip the selected row in any of the three lists. With several rows selected, it should tick them all if any is unticked, and otherwise untick them all. Selected rows should appear in the list's selection colours and the others in its normal colours. Mouse clicks should keep working as they do now.

Each list gets a `CheckListItemRenderer` and a `CheckListMouseListener`, and that is all the input wiring there is at the end of the setup code. The listener handles `mousePressed`, and nothing comparable exists for keys. The tick itself is the flag on a `CheckListItem`, which the renderer copies with `setSelected(item.isSelected())`, so it is separate from the selection that `JList` keeps for itself.

That separation is the root of the gap. Swing already lets arrow keys move the list selection, and by default space only affects that selection, never the item's flag. The renderer also ignores its `isSelected` argument, as its own comment says, so even the movement is invisible. A space key that ticks would be of little use if the user cannot tell which row it will tick, so the key and the highlight belong together.

For the key I use the list's input map and action map rather than a `KeyListener`. A key listener would look closer to the existing mouse code, but it would have to check modifiers and consume the event to stop the list's own space handling. A `KeyStroke` for plain `SPACE` in the list's own focused input map takes precedence over the look and feel's entry for the same stroke, and it leaves combinations such as control with space alone. One small method does the registration and is called for all three lists, so they cannot drift apart.

The remaining question is what space means when several rows are selected. Flipping each row separately would turn a mixed selection into its mirror image, which is seldom what anyone wants. I treat the selection as a unit instead: if any selected row is unticked, all become ticked, and only when all are ticked are they cleared. For one row this comes down to a plain flip. Whether a user can select several rows depends on each list's selection mode, which I still have to check, but the action is correct either way.

Take a list with rows 0, 1 and 2 whose flags are true, false and true. With only row 1 selected, space leaves the flags as they are today; with the new action the scan finds row 1 unticked and sets it, giving true, true, true. With all three selected from the same starting flags, the first press also gives true, true, true, and a second press finds nothing unticked and gives false, false, false.

For the highlight, the renderer sets its background and foreground from the list's selection colours or its normal colours, depending on `isSelected`. I make it opaque as well, because some look and feels probably leave check boxes transparent and the background would not be painted. Both branches have to set colours, since one component draws every row and a highlight would otherwise leak into the next one. The side effect is that unselected rows take the list's background instead of the check box default, which is the usual look for a list. The renderer comment becomes false and needs rewording.

With nothing selected, or in an empty list, the index array has no entries, both loops do nothing and no flag changes. Holding space down repeats the action, so the ticks alternate until the key is released; I accept that. A list that loses focus still shows its selection, so more than one list can be highlighted at once. `ShopProfitReportFrame` calls `config` and takes an `Object[]` back; neither the signature nor the result is touched, and the action writes the same flag that the renderer reads.

A test can fetch the action from a list's action map through its input map entry for `SPACE` and fire it with the list as source. It should pin down the single flip in both directions, the mixed selection becoming fully ticked and then fully cleared, the untouched flags of unselected rows, and the no-op without a selection. A renderer check should compare the colours for a selected and an unselected row, and confirm that the tick follows the flag in both.

@@ -42,6 +42,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -231,6 +232,19 @@
 
 		payModeList.setCellRenderer(new CheckListItemRenderer());
 		payModeList.addMouseListener(new CheckListMouseListener());
+		
+		registerToggleKey(receivingModeList);
+		registerToggleKey(deliveryModeList);
+		registerToggleKey(payModeList);
+	}
+	
+	/**
+	 * Binds the plain space key of the list to the check state of its selected rows. The entry in
+	 * the list's own input map takes precedence over the look and feel's binding for that key.
+	 */
+	private void registerToggleKey(JList list) {
+		list.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleCheck");
+		list.getActionMap().put("toggleCheck", new ToggleCheckAction());
 	}
 	
 	private void buildLayout() throws Exception {
@@ -465,6 +479,30 @@
 		private String name;
 	}
 	
+	private class ToggleCheckAction extends AbstractAction {
+		
+		public void actionPerformed(ActionEvent e) {
+			JList list = (JList)e.getSource();
+			int[] indices = list.getSelectedIndices();
+			boolean checked = false;
+			
+			// One unchecked row is enough to check the whole selection; only a fully checked
+			// selection is cleared. For a single row this is a plain flip.
+			for (int i = 0; i < indices.length; i ++) {
+				if (! ((CheckListItem)list.getModel().getElementAt(indices[i])).isSelected()) {
+					checked = true;
+					break;
+				}
+			}
+			
+			for (int i = 0; i < indices.length; i ++) {
+				((CheckListItem)list.getModel().getElementAt(indices[i])).setSelected(checked);
+			}
+			
+			list.repaint();
+		}
+	}
+	
 	class CheckListMouseListener extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
@@ -496,8 +534,13 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			CheckListItem item = (CheckListItem)value;
 
-			// The check mark comes from the item's flag; the isSelected argument from the list is
-			// ignored, so list selection is not highlighted.
+			// The isSelected argument from the list only drives the highlight, which marks the
+			// rows that the space key acts on.
+			setOpaque(true);
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+
+			// The check mark comes from the item's flag, not from the list selection.
 			setSelected(item.isSelected());
 
 			setText(item.getName());
